The signature cache never ages its entries. Once a sig is fetched for a user id, fetchSig keeps returning it until someone forces a refresh or clears the whole cache. IM signatures are issued with a limited validity, so a long-running session can end up handing out a sig the server no longer accepts.

I'd like an optional maximum age for cached sigs. Past that age, fetchSig should request a fresh one, just as it does for a missing entry. Without the option set, behaviour should stay exactly as it is today.

Today fetchSig takes the network path only when one of three things is true: `force` is set, `sigCache.get(userId)` is empty, or the key is absent. In every other case it calls `resultCallback.onSuccess(true, ...)` with whatever sits in the map, provided `resultCallback` is not null. Nothing records when an entry was stored. Two things take a sig out of the map: a forced call that overwrites it on success, or `clearCache()`, which wipes every user at once. The only way a sig stops being served is if the caller already knows it is stale, and the cache gives the caller no way to know that.

That is the gap. A signature has a validity window set by whoever issued it. A cache that serves it forever puts the job of tracking its age on every caller. The caller I know of, ImAccountManager, simply passes `!useCache` as `force`, so it has no notion of age either. The natural place to hold "how old is this entry" is next to the entry itself.

I keep a second map, `sigFetchTime`, keyed by user id, with the `SystemClock.elapsedRealtime()` value at which the sig was stored. I use elapsed realtime rather than the wall clock because a user changing the device clock should not make a sig look fresh or ancient. The file already depends on the Android framework through TextUtils, so importing `android.os.SystemClock` adds no new dependency. The timestamp is written in `SigRequestCallback.onSuccess` on the same branch that writes `sigCache`, which is the only place the sig map is filled. The two maps therefore stay in step. `clearCache()` clears both.

I considered wrapping the sig and its time in a small holder class and changing `sigCache` to hold that. It would keep the pair atomic, but it would touch every read of `sigCache` and the javadoc that describes it. A parallel map is less invasive here. The class is not thread-safe today anyway: it uses a plain HashMap and mutates it from a callback. A holder would not fix that, and fixing that is a separate concern.

The age limit is a field, `maxSigAgeMillis`, set through a public `setMaxSigAge(long)`. Its default is zero, and zero or less means "never expire". I chose a setter over a constructor argument because ImAccountManager builds the cache with `new TimSigCache()`. That call must keep compiling and keep behaving exactly as now, and a default of "no expiry" guarantees both. The limit is read at lookup time, so changing it also applies to entries that are already cached. That seems like what someone tightening the limit would expect.

The check lives in a private `isExpired(userId)`, which the condition in fetchSig calls as one more alternative. With the limit off it returns false immediately, so the condition reduces to exactly the three tests it has today. With the limit on, a missing timestamp counts as expired. That should not happen, since both maps are written together, but the safe answer is to refetch. Otherwise the entry is expired when `elapsedRealtime() - fetchedAt >= maxSigAgeMillis`. I use `>=` so that a limit of N milliseconds means an entry is never served at age N or later.

Here is an example. Say the limit is 1000 ms and a sig "abc" for user "u1" is stored at elapsed time 5000. A call at 5400 with `force` false finds a non-empty entry, and `isExpired` computes 400, which is below 1000. The callback gets `onSuccess(true, "abc")`, the same as today. A call at 6000 computes 1000, which is not below the limit, so fetchSig issues `service.getSign()` and returns. When the response carries "def", the callback gets `onSuccess(false, "def")`, and the stored time moves to the current elapsed time. Under the present code the call at 6000 would have answered `onSuccess(true, "abc")`. With the limit left at its default of 0, both calls answer from the cache, exactly as now.

Failure handling needs a little thought. An expired entry is not removed when the refresh starts. If the refresh fails, or the server returns an empty sig (the -666 path), the old sig and its old timestamp stay in place. The next fetchSig will still see the entry as expired and try again. I prefer that to evicting eagerly, which would change nothing observable because the entry is never served once expired. Nothing in the failure branches changes: the error codes and messages passed to `onError` stay as they are.

The comments need to follow the code. The header comment says fetchSig answers from the map unless the call is forced or the entry is missing or empty, and that clearCache empties "the map". Both statements become incomplete, so I extend them to mention the optional maximum age, the stored fetch time, and that expiry is off by default. The inline comment inside the network branch lists the reasons that branch is reached, so it gains the expiry case. The new field and setter get short javadoc in the same style as `sigCache`.

A test should pin down several things. With no limit set, a cached sig is returned with `true` no matter how much time passes. With a limit set, a lookup before the limit is a hit, and one at or after the limit triggers a request and reports `false`. A failed or empty refresh leaves the entry expired, so the next call requests again. `clearCache()` also resets the timestamps, so a sig stored after clearing is judged by its own fetch time. Controlling elapsed realtime will probably need Robolectric's clock or a similar shadow, and that still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Caches IM signatures per user id and fetches missing ones through ChatApi.getSign. fetchSig
- * answers from the map unless the call is forced or the entry is missing or empty. Otherwise it
- * starts a request whose SigRequestCallback stores a non-empty sig in the same map before
+ * answers from the map unless the call is forced, the entry is missing or empty, or a maximum
+ * sig age is set and the entry was fetched at least that long ago. Otherwise it starts a request
+ * whose SigRequestCallback stores a non-empty sig, together with the time it was fetched, before
  * reporting it. The boolean passed to onSuccess is true for a cache hit and false after a fresh
- * request. clearCache empties the map, so the next fetchSig for any user goes to the network.
+ * request. clearCache empties both maps, so the next fetchSig for any user goes to the network.
+ * By default no maximum age is set and cached sigs never expire.
  */
 package app.chat.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltalix.connect.exceptions.ApiException;
@@ -30,6 +33,17 @@
      */
     private Map<String, String> sigCache = new HashMap<>();
 
+    /**
+     * Keyed by user id; the SystemClock.elapsedRealtime() at which the sig in sigCache was
+     * stored. Written together with sigCache.
+     */
+    private Map<String, Long> sigFetchTime = new HashMap<>();
+
+    /**
+     * How long a cached sig may be served, in milliseconds; zero or less means forever.
+     */
+    private long maxSigAgeMillis = 0;
+
     public static int getSdkAppId() {
         boolean isDevEnv = Config.IS_DEV_ENV;
         return 0; // placeholder for the IM SDKAppID
@@ -37,15 +51,26 @@
 
     public void clearCache() {
         this.sigCache.clear();
+        this.sigFetchTime.clear();
+    }
+
+    /**
+     * Sets how long a cached sig is reused before fetchSig requests a new one. A value of zero
+     * or less turns expiry off, which is the default.
+     */
+    public void setMaxSigAge(long maxAgeMillis) {
+        this.maxSigAgeMillis = maxAgeMillis;
     }
 
 
     public void fetchSig(String userId, boolean force, ImAccountManager.ResultCallback resultCallback) {
 
         // request a new sig unless a cached one may be used
-        if (force || TextUtils.isEmpty(sigCache.get(userId)) || !sigCache.containsKey(userId)) {
-            // Reached when force is true or the entry is absent, null or empty; the request is
-            // asynchronous and fetchSig returns at once, so the callback fires later.
+        if (force || TextUtils.isEmpty(sigCache.get(userId)) || !sigCache.containsKey(userId)
+                || isExpired(userId)) {
+            // Reached when force is true, the entry is absent, null or empty, or it is at least as
+            // old as the maximum sig age; the request is asynchronous and fetchSig returns at
+            // once, so the callback fires later.
             ChatApi service = ServiceLocator.getInstance().getService(ChatApi.class);
             RequestHelper.execute(service.getSign(), new SigRequestCallback(userId, resultCallback));
             return;
@@ -55,6 +80,17 @@
         if (resultCallback != null) {
             resultCallback.onSuccess(true, sigCache.get(userId));
         }
+    }
+
+    private boolean isExpired(String userId) {
+        if (maxSigAgeMillis <= 0) {
+            return false;
+        }
+        Long fetchedAt = sigFetchTime.get(userId);
+        if (fetchedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxSigAgeMillis;
     }
 
     private class SigRequestCallback implements ResponseCallback2<TIMSig> {
@@ -90,6 +126,7 @@
             // -666 instead.
             if (!TextUtils.isEmpty(sessSign)) {
                 sigCache.put(userId, sessSign);
+                sigFetchTime.put(userId, SystemClock.elapsedRealtime());
                 if (callback != null) {
                     callback.onSuccess(false, sessSign);
                 }
